The scratch-card screen gives no clue when something goes wrong with its page. Load progress and the page title are dropped, and the `initPageData` call ignores the reply. A blank card therefore looks the same in logcat whether the page is slow, never finishes loading or never answers.

Please log when the load starts and how long it takes, the title, and each `initPageData` request and reply. Add a warning when the view is destroyed while a load or a request is still outstanding. Keep returned data and URL query strings out of the log, and leave the screen's behaviour unchanged.

The screen depends on a remote page, yet the fragment discards every signal that page sends back. `onProgressChanged` and `onReceivedTitle` have empty bodies, and the callback given to `callHandler` for `initPageData` is an empty lambda. `webView.loadUrl(h5Url)` also starts the load without a trace. When the card area stays blank, nothing from this class helps to tell a slow network from a page that loaded but never handled the call.

Three facts would separate those cases: when the load began and ended, whether `initPageData` was answered, and what was outstanding when the view went away. The last one matters most, because a missing reply produces no event of its own. Logging only inside the callback would leave the failing case silent, so the fragment has to remember what it is waiting for.

I keep that memory to two private fields. `pageLoadStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current load began, with 0 meaning that no load is being measured. `unansweredInitPageData` counts the calls sent without a reply so far. A separate "finished" flag would work too, but it could disagree with the timestamp, whereas a single field cannot. I use `elapsedRealtime` because a change to the wall clock would distort a duration taken from `System.currentTimeMillis()`.

Logging every progress value would be the obvious use of `onProgressChanged`, but it would bury the useful line under intermediate percentages. I log only when `newProgress` reaches 100 while a load is being measured, and then reset the timestamp. Suppose the load starts at 10000 ms. Today, progress values of 40 at 11000 ms and 100 at 12300 ms both produce nothing. With the new lines, 40 still produces nothing, and 100 produces "page load finished in 2300 ms". A second 100 is ignored because `pageLoadStartedAt` is already 0.

A progress of 100 does not prove that the right page arrived, since an error page can probably reach it as well. That is why the title is worth logging next to it: an unexpected title tells the reader that the load ended somewhere else. Replacing the web view client to catch load errors would give more detail, but it could change how the page is handled, so I stay with the callbacks this class already overrides.

For `initPageData`, I log the request together with whether the page is still loading, because the call is probably made on resume, soon after `loadUrl`. The counter goes up before `callHandler` runs, so even an immediate reply finds it already raised. The reply logs the elapsed time and whether a value came back, but not the value itself, which may hold user data. The comment saying that the callback ignores the result has to change as well, since the callback now records the answer.

The check for outstanding work belongs directly after `super.onDestroyView()`, before `js.scope.cancel()` and the teardown that follows it. Stopping a web view could plausibly deliver a final progress of 100, which would look like a successful load if the timestamp were still set. Warning first and then clearing both fields prevents that. If two `initPageData` calls were sent and only one was answered, today's code says nothing, while the new code warns that 1 call was never answered. If everything has completed, the method logs nothing.

Clearing the fields there also means that a later view of the same fragment instance does not inherit old counts. A reply that arrives after the reset would take the counter below zero. The warning tests for a value greater than 0, so such a reply cannot cause a false report, though it could hide one unanswered call later. I accept that, since replies after teardown are unlikely and the counter only feeds a log message. The fields need no locking as long as the bridge delivers replies on the main thread, which it probably does but which I still have to check.

The start message includes the address only up to the first question mark. The host matters for diagnosis because a wrong environment is a plausible cause of a blank page, while query parameters may identify a user. The full `h5Url` still goes to `loadUrl` unchanged. The timestamp is set before that call, so progress reported early is still measured against the right start.

A test should pin down the messages that distinguish the cases. Progress of 40 followed by 100 twice should give exactly one completion message. Destroying the view before 100 should give the loading warning, and a progress of 100 after that should stay silent. Two requests with one reply should give the warning with a count of 1. It is also worth asserting that neither the returned value nor anything after the question mark appears in the log, because a later change could easily undo that.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,21 @@
 import wendu.dsbridge.DWebView
 
 class GameScratchFragment : LoadingFragment<EmptyLoadingViewModel, GameFragmentScratchBinding>(), IWebView {
+
+    private companion object {
+        const val TAG = "GameScratchFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current page load began, or 0 when no load is
+     * being measured. Used for diagnostics only.
+     */
+    private var pageLoadStartedAt = 0L
+
+    /**
+     * Number of initPageData calls the page has not answered yet. Used for diagnostics only.
+     */
+    private var unansweredInitPageData = 0
 
     /**
      * Built lazily the first time onViewCreated touches it. It adds itself to the binding's
@@ -58,9 +75,32 @@
     }
 
     private fun initPageData() {
+        val sentAt = SystemClock.elapsedRealtime()
+        unansweredInitPageData++
+        Log.d(TAG, "initPageData: sent, page still loading=${pageLoadStartedAt != 0L}")
         // Sends the initPageData call to the page with an empty argument array; the callback
-        // ignores whatever the page returns.
-        webView.callHandler<Any>("initPageData", arrayOf<Any>()) { }
+        // only records that the page answered and keeps the returned value out of the log.
+        webView.callHandler<Any>("initPageData", arrayOf<Any>()) { value ->
+            unansweredInitPageData--
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.d(TAG, "initPageData: answered after $elapsed ms, hasValue=${value != null}")
+        }
+    }
+
+    /**
+     * Warns about a page load or initPageData calls that are still outstanding when the view goes
+     * away, then clears the diagnostic state.
+     */
+    private fun reportUnfinishedPageWork() {
+        if (pageLoadStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt
+            Log.w(TAG, "onDestroyView: page still loading after $elapsed ms")
+        }
+        if (unansweredInitPageData > 0) {
+            Log.w(TAG, "onDestroyView: $unansweredInitPageData initPageData call(s) never answered")
+        }
+        pageLoadStartedAt = 0L
+        unansweredInitPageData = 0
     }
 
     override fun createWebChromeClient(): WebChromeClient {
@@ -89,15 +129,22 @@
 
 
     override fun onProgressChanged(newProgress: Int) {
+        // 100 may be reported more than once; only the first one ends the measured load.
+        if (newProgress < 100 || pageLoadStartedAt == 0L) return
+        Log.d(TAG, "page load finished in ${SystemClock.elapsedRealtime() - pageLoadStartedAt} ms")
+        pageLoadStartedAt = 0L
     }
 
     override fun onReceivedTitle(title: String?) {
+        Log.d(TAG, "page title: $title")
     }
 
     override fun requireWebViewContainer(): ViewGroup = binding.webContainer
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reported before the teardown, which could itself trigger a last progress callback.
+        reportUnfinishedPageWork()
         // Cancelling the bridge scope first stops its pending work before the view it serves goes
         // away.
         js.scope.cancel()
@@ -131,6 +178,9 @@
         // The bridge object is added before loadUrl so it is present when the page first runs its
         // scripts.
         webView.addJavascriptObject(js, null)
+        // Query parameters are left out of the log because they may identify the user.
+        Log.d(TAG, "page load started: ${h5Url.substringBefore('?')}")
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
         webView.loadUrl(h5Url)
     }
 
